The user center screen assumes the stored account type is always a clean number. If the saved user carries a missing, blank or non-numeric type, opening the screen throws while the menu is built, and the same parse repeats in the header binding, the locale refresh and the "new guest" action. An odd value in saved account data should not crash the screen. An unreadable type should be treated as a non-guest account with no matching type logo. A number with stray surrounding spaces should be read as that number.

Today every decision about the account kind goes through `Integer.valueOf(userInfo.getType())` followed by a comparison with a `LoginTypes` constant. That happens twice in `buildMenuItems`, several times in `bindUserInfo` and once more in the "new guest" branch of `handleFunctionClick`. `Integer.valueOf` on a string throws `NumberFormatException` for null, for an empty string, for anything with letters and even for a number with surrounding whitespace. The first such call runs inside `setupContent`, which `initViews` calls from `createContentView`. So a bad type in the saved user takes the whole screen down before it is shown. The same failure happens again on a locale change or a restore refresh.

The type comes from stored account data that the screen does not control. A default that keeps the screen usable is better than a crash. Because the parse is repeated in three methods, I want one place that turns the raw type into "a known number or nothing". A second small check then compares that result with a constant and answers false when there is nothing. Keeping "nothing" as a null `Integer` rather than a sentinel such as -1 matters, because I do not know every value `LoginTypes` uses. A sentinel could collide with a real login type, and null cannot.

The parser converts the raw value with `String.valueOf` before trimming and parsing. This keeps it working whatever `getType` returns. A null string becomes the text "null", which fails to parse and lands in the same fallback. On failure it writes a debug line through `FileLogger`, in the same prefix style the restore path already uses, and returns null. I deliberately do not handle a missing `UserInfo` here. `buildMenuItems` documents that a stored user is a precondition, `bindUserInfo` dereferences it for the name, uid and avatar anyway, and the "new guest" branch already checks for null before reading the type.

What an unreadable type means for the screen follows from how the current branches are written. In `bindUserInfo` none of the guest, Facebook or Google branches match, so the type logo stays as it is, which the existing comment already describes for other types. The name line shows `getName()` and the id line is visible. In `buildMenuItems` the guest-only bind entry is skipped and the device manager entry is added. The list is still four items: new guest, device manager, help and legal. In `handleFunctionClick` the non-guest path opens `CreateHintFragment`. I update the comment there to say that an unreadable type goes that way too.

To avoid parsing repeatedly, `bindUserInfo` parses once into a local and reuses it for both the logo choice and the name/id choice. `buildMenuItems` parses once right after it reloads `userInfo` and uses that local for both the guest check and the non-guest check. The click handler reads the current user from `PlatformState` into a local, so it no longer calls `getUserInfo()` twice. Nothing else changes: the order of menu items, the strings, the tracking calls, the fragments started and the request code 1 all stay as they are.

Take a user whose type is "abc". Today `buildMenuItems` throws `NumberFormatException` at its first comparison, and the fragment never gets a content view. With the new lines the parse yields null. The grid shows new guest, device manager, help and legal. The name line carries the account name and the id line reads the id hint followed by the uid. Tapping new guest opens `CreateHintFragment`.

Now take a type holding a valid number padded with a trailing space. Today it also throws, because `Integer.valueOf` does not trim. With the new lines it is trimmed first and compared like any clean value. This is the one place where a previously failing value now takes a real branch, and it is the intended reading of such data. Clean numeric types parse exactly as before, so guest, Facebook and Google accounts see no difference.

A test should pin down three cases. First, a guest type still yields the bind account entry first and hides the id line. Second, a non-numeric, blank or null type yields the four non-guest items without throwing and routes new guest to `CreateHintFragment`. Third, a padded numeric type behaves the same as its trimmed form.

@@ -192,18 +192,21 @@
      */
     private void bindUserInfo(Context localizedContext) {
         // 更新用户信息
-        if (Integer.valueOf(userInfo.getType()) == LoginTypes.GUEST) {
+        // A missing or non-numeric type matches no branch below, so the account is shown like a
+        // non-guest instead of failing the whole screen.
+        Integer loginType = parseLoginType(userInfo);
+        if (isLoginType(loginType, LoginTypes.GUEST)) {
             // Guest, Facebook and Google each pick a logo; any other type leaves the image
             // unchanged.
             accountTypeImage.setImageResource(ResourceLookup.getDrawableId(localizedContext, "global_lib_login_guest_logo"));
-        } else if (Integer.valueOf(userInfo.getType()) == LoginTypes.FACEBOOK) {
+        } else if (isLoginType(loginType, LoginTypes.FACEBOOK)) {
             accountTypeImage.setImageResource(ResourceLookup.getDrawableId(localizedContext, "global_lib_login_facebook_logo"));
-        } else if (Integer.valueOf(userInfo.getType()) == LoginTypes.GOOGLE) {
+        } else if (isLoginType(loginType, LoginTypes.GOOGLE)) {
             accountTypeImage.setImageResource(ResourceLookup.getDrawableId(localizedContext, "global_lib_login_google_logo"));
         }
         // A guest's name line is the guest label, a space and the uid, and the separate id line is
         // hidden; other types show the account name and the id line.
-        if (Integer.valueOf(userInfo.getType()) == LoginTypes.GUEST) {
+        if (isLoginType(loginType, LoginTypes.GUEST)) {
             nameText.setText(String.format(Locale.getDefault(), "%s %s", ResourceLookup.getString(localizedContext, "global_lib_guest"), userInfo.getUid()));
             idText.setVisibility(View.GONE);
         } else {
@@ -269,10 +272,11 @@
              */
             SdkTracker.trackClickNewGuest(hostActivity);
             // Nothing opens when no user is stored; a guest goes to CreateEnsureFragment and any
-            // other account type to CreateHintFragment.
-            if (PlatformState.getInstance().getUserInfo() != null) {
+            // other account type, including one whose type cannot be read, to CreateHintFragment.
+            UserInfo currentUser = PlatformState.getInstance().getUserInfo();
+            if (currentUser != null) {
                 // 跳转到CreateEnsureFragment或CreateHintFragment
-                startFragment(Integer.valueOf(PlatformState.getInstance().getUserInfo().getType()) == LoginTypes.GUEST ?
+                startFragment(isLoginType(parseLoginType(currentUser), LoginTypes.GUEST) ?
                                 CreateEnsureFragment.class : CreateHintFragment.class,
                         null,
                         1);
@@ -313,10 +317,11 @@
         // result straight away.
         userInfo = PlatformState.getInstance().getUserInfo();
         menuItems = new ArrayList<>();
-        // Example: a guest gets bind account, new guest, help and legal; a non-guest gets new
-        // guest, device manager, help and legal. Either way, four items fill two rows of the
-        // two-column grid.
-        if (Integer.valueOf(userInfo.getType()) == LoginTypes.GUEST) {
+        // Example: a guest gets bind account, new guest, help and legal; a non-guest, or an
+        // account whose type cannot be read, gets new guest, device manager, help and legal.
+        // Either way, four items fill two rows of the two-column grid.
+        final Integer loginType = parseLoginType(userInfo);
+        if (isLoginType(loginType, LoginTypes.GUEST)) {
             // Menu item text comes from the localized context passed to setupContent.
             menuItems.add(new MenuItem(ResourceLookup.getDrawableId(hostActivity, "global_lib_center_bind_account"),
                     ResourceLookup.getString(localizedContext, "global_lib_center_bind_account")));
@@ -325,7 +330,7 @@
         // change the ids still match the ones handleFunctionClick checks.
         menuItems.add(new MenuItem(ResourceLookup.getDrawableId(hostActivity, "global_lib_center_new_guest"),
                 ResourceLookup.getString(localizedContext, "global_lib_center_new_guest")));
-        if (Integer.valueOf(userInfo.getType()) != LoginTypes.GUEST) {
+        if (!isLoginType(loginType, LoginTypes.GUEST)) {
             menuItems.add(new MenuItem(ResourceLookup.getDrawableId(hostActivity, "global_lib_center_device_manager"),
                     ResourceLookup.getString(localizedContext, "global_lib_center_device_manager")));
         }
@@ -333,6 +338,25 @@
                 ResourceLookup.getString(localizedContext, "global_lib_center_help")));
         menuItems.add(new MenuItem(ResourceLookup.getDrawableId(hostActivity, "global_lib_center_legal_item"),
                 ResourceLookup.getString(localizedContext, "global_lib_center_legal_item")));
+    }
+
+    /**
+     * 解析账号类型
+     * Reads the stored account type as a number, ignoring surrounding spaces. Returns null when
+     * the value is missing, blank or not a number, so it matches no known login type.
+     */
+    private Integer parseLoginType(UserInfo info) {
+        String rawType = String.valueOf(info.getType()).trim();
+        try {
+            return Integer.valueOf(rawType);
+        } catch (NumberFormatException e) {
+            FileLogger.debug("---FragmentUserCenter---unrecognized login type: " + rawType);
+            return null;
+        }
+    }
+
+    private boolean isLoginType(Integer loginType, int expected) {
+        return loginType != null && loginType == expected;
     }
 
     /**
